Rows in the health news list always show the title and summary as plain text. When a screen fills the list from a search or a chosen topic, the reader has to scan every row to see why it is there.

Let a screen optionally give the list the words the user is interested in, plus a colour, and have each occurrence in the title and summary stand out in that colour, whatever its letter case. It must be possible to change or clear the words while the list is showing. Screens that ask for nothing must look exactly as today.

Today the bind step passes healtNewBean.getTitle() and healtNewBean.getSummary() directly to setText on the two text views. Whatever the bean holds is what the row shows, in the single colour the view already has. The constructor takes a Context and a list and nothing more, so a screen has no way to tell the adapter which words matter to the person reading.

A caller could try to work around this from outside, but the options are poor. It cannot put coloured text into the bean, because the getters most probably return plain String. It could touch the row views after they are bound, but it would then be fighting the adapter, which writes both texts again each time a row is bound. The adapter is the one place that sees the text and the view together on every bind, so the emphasis belongs here.

I want this as a setting on the adapter and not as another constructor argument. CollectionActivity, InformationActivity and HealthFragment each build the adapter with a context and a list, and those calls have to keep compiling and behaving as they do. A setter also suits the need better, since the interesting words are likely to change while the same list stays on screen. So I add setHighlight, which takes the keyword text and a colour, and leave the constructor as it is.

The colour comes in as a resolved colour value, not a resource id. The adapter does not keep the Context it is given, it only uses it to obtain the inflater, and I see no reason to start holding it just to look up a colour. The caller has its own resources and can resolve the value. I say this in the method's comment, because mixing up the two kinds of int is an easy mistake that the compiler does not catch.

The keyword text may hold several words. Treating "heart rate" as one phrase would leave a title such as "Rate your heart health" with no emphasis at all, even though both words are there. I therefore split the text into words and mark each one on its own. The separators are the ordinary space, tab and line breaks, plus the full-width space that East Asian keyboards produce, which a plain trim would leave in place.

For splitting I prefer StringTokenizer to String.split. Splitting on a pattern can give an empty first piece when the text starts with a separator, and an empty word is dangerous here: it matches everywhere with zero length, so a search that continues from the end of each match would never move forward. The tokenizer never returns an empty token, so the marking loop always advances by at least one character.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and the offsets found in the converted copy would then point at the wrong characters of the displayed one, or past its end. Using regionMatches with its ignore-case flag compares inside the original text, so the positions are always valid for the text that carries the spans. It costs a simple scan per word, which is small for a title and a summary.

Take the title "Resting Heart Rate and heartburn" with the keyword "heart rate". Under the present lines the view receives that string and shows it in one colour. With the new lines the words are "heart" and "rate". The first matches at 8 to 13 and again at 23 to 28, inside "heartburn", and the second matches at 14 to 18. Those three ranges take the given colour and the letters keep their own case. Matching inside a longer word is deliberate, because languages written without spaces would otherwise hardly ever match.

Each range needs a ForegroundColorSpan of its own. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last match coloured. Where two words overlap, for example "hear" and "heart", the spans overlap as well, but they carry the same colour, so the result looks like one marked stretch.

Text that has nothing to mark should take the same path as now. When no words are set, or the title or summary is null or empty, the helper returns its argument untouched, so setText gets the very value it gets today, null included. A text without any match is also returned as the plain string, and the SpannableString is only created once the first match is found. Scrolling a list without highlighting therefore allocates nothing extra.

Recycled rows need no special care, provided both texts are always written. A row that showed coloured words for one item gets a fresh value for the next, and setText replaces the old content together with its spans. I keep the two setText calls unconditional for that reason and only change the value they pass. The image, the date and everything else in the row stay out of this.

Changing the words has to show up in rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, including their displayImage calls, so I avoid it when nothing changes. If a search box passes "heart" and then "heart " with a trailing space, both give the same single word, and with the same colour the second call returns early. The method's comment notes that a caller who alters the list must still announce that separately, since this early return means the setter cannot stand in for a general refresh. Passing null, or text made only of separators, gives no words and brings the plain rows back.

One limit I accept is that a match may lie in a part of the summary that the row cuts off. How many lines the layout allows still has to be checked, and moving the excerpt to the match would change what the summary says, which is a different feature. The row then simply shows no colour in the part that fits. Existing callers never meet this, because the word list starts empty.

A test should first pin down the default: without calling the setter, the title view holds the same characters as the bean and no colour spans. Then, with "heart rate" and the title above, it should find exactly three spans at the ranges I gave. It should also rebind a marked row to an item without a match and find no spans left, check that a keyword starting with a full-width space terminates and still matches, and use a data observer to confirm that repeating equivalent words sends no second notification while clearing them does send one.

@@ -5,12 +5,17 @@
  * edge. getView inflates a row and caches its child views in a ViewHolder the first time, then
  * reuses that holder when the list passes back a recycled view. Because rows are reused, every
  * text, visibility and layout rule is set again on each bind. getItemId is simply the position.
+ * A screen can ask for certain words to be coloured in titles and summaries with setHighlight;
+ * without that call both are shown as plain text.
  */
 package com.torlato.health4patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.torlato.health4patient.R;
 import com.torlato.health4patient.bean.HealthNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class HealthNewsAdapter extends BaseAdapter {
 	/**
@@ -32,12 +39,46 @@
 	private List<HealthNewsBean> healthNewsBean;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Characters that part the words of a keyword text; the last one is the full-width space.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+	/**
+	 * Words to colour in title and summary, never containing an empty one. No words means plain
+	 * text.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	public HealthNewsAdapter(Context context,
 			List<HealthNewsBean> healthNewsBean) {
 		inflater = LayoutInflater.from(context);
 		this.healthNewsBean = healthNewsBean;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Colours every occurrence of the given words in titles and summaries, ignoring case, and
+	 * refreshes the list if that changes anything. Changes to the list itself still need their own
+	 * notifyDataSetChanged call.
+	 *
+	 * @param keyword one or more words parted by spaces; null or blank goes back to plain text
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			StringTokenizer tokens = new StringTokenizer(keyword, WORD_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		if (color == highlightColor && words.equals(highlightWords)) {
+			return;
+		}
+		highlightWords = words;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +128,8 @@
 		HealthNewsBean healtNewBean = getItem(position);
 		imageLoader.displayImage(healtNewBean.getImage(),
 				holder.rciv_health_news_img);
-		holder.tv_health_news_title.setText(healtNewBean.getTitle());
-		holder.tv_health_news_content.setText(healtNewBean.getSummary());
+		holder.tv_health_news_title.setText(highlight(healtNewBean.getTitle()));
+		holder.tv_health_news_content.setText(highlight(healtNewBean.getSummary()));
 		// Keeps only the text before the first space, so a value shaped like "yyyy-MM-dd HH:mm:ss"
 		// shows as "yyyy-MM-dd".
 		holder.tv_health_news_time.setText(healtNewBean.getCreatDate().split(
@@ -134,6 +175,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with all highlight words coloured, or the text itself when there is nothing
+	 * to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span; setting one span again would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares within the original text, so the result is always a valid offset into it.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		ImageView rciv_health_news_img, tv_health_news_issubject;
 		TextView tv_health_news_title, tv_health_news_content,
